Some stored control points carry local work that a refresh deliberately leaves alone, but nobody can find out which ones. Storing an incoming point gives no sign whether it was taken or held back, reconciling with a supplied list silently keeps some points, and there is no way to ask for just the points in that condition. Screens need this to tell users what is still outstanding. Make all three available: whether an incoming point was stored, which points reconciliation kept, and a filtered list of such points. What gets stored, deleted and listed today must stay as it is.

The class already has a notion of a point that holds local work, but keeps it to itself. In addOrUpdate a stored row may be overwritten when getLocalState() is empty, when it equals "2", or when getID() is 0. In deleteLocalData a leftover row is deleted only when its state is empty or "2". Every other state protects the row in the second method, and in the first one too once getID() is something other than 0.

Both methods return void, so the decision is lost as soon as it is made. A caller that hands over an incoming point cannot tell whether it replaced the stored one or was passed over, and a caller that reconciles cannot tell which points survived although the supplied list lacks them. A database failure looks the same as well, since the catch block only logs. Someone who wants to show outstanding points has to fetch everything and repeat the state test outside this class.

That is the real need: one definition of a pending point, and three ways to see it. I define pending as a local state that is neither empty nor "2", which is exactly the opposite of the condition in deleteLocalData. I put it in a small private method, isPending, and let both existing methods use it, so that the meaning cannot drift between the place that protects a point and the place that reports it.

The getID() test in addOrUpdate stays outside that method. It would be tempting to fold it in, because it sits in the same condition, but deleteLocalData does not look at getID() at all. A row in state "1" with getID() equal to 0 is overwritten by an incoming point with the same key, yet kept by reconciliation. If isPending said such a row was not pending, deleteLocalData would start deleting it, and that could destroy a point somebody has just created on the device.

For the listing I add getPendingList, which takes the same three arguments as getList and filters what that returns. The alternative is another clause in the query. That needs the stored column name for the local state, which I would have to check on the model, and it needs care with null, since a plain inequality in SQL does not match null rows. Filtering the loaded rows costs a little memory per call, but it uses the same test as the other methods and keeps the newest-first order of getList. On a failed query it gives an empty list, as getList does.

For addOrUpdate I return a boolean that answers one question: is the incoming point now the stored one? The overwrite branch returns true. In the other branch the earlier lookup already holds the answer: if model is null, createIfNotExists inserts the point and the result is true; if model is not null, the stored row stays and the result is false. A SQLException falls through to false, which is honest, because the incoming point cannot be assumed to be stored. The comment has to say that false covers both cases.

Take a stored point with local state "1" and getID() equal to 5, and an incoming point with the same ControlPointID. At present the condition is false, createIfNotExists leaves the row alone, and the caller gets nothing back. Afterwards isPending is true and getID() is not 0, so the same branch runs, the row is equally untouched, and the caller receives false. If the stored state is "2" instead, the row is overwritten both before and after, and the new result is true.

For deleteLocalData, suppose the stored rows are A in state "2" and B in state "1", and the supplied list is empty. At present A is deleted, B stays, and the method ends silently. Afterwards A is still deleted and B still stays, but the returned list contains B. I return the points and not a count, because a screen that tells the user something was kept will want to name it, and the size is available from the list anyway.

What the returned list does not contain matters too. A pending point that the supplied list does mention is matched by ControlPointID, so it should not be among the leftovers, and whoever wants every pending point should ask getPendingList. A row that should have been deleted but whose delete failed is not pending either, so it does not belong in the result; that failure is handled inside delete. I want the comment to state both limits, otherwise the return value could be read as everything still in the table.

Compatibility is simple at source level. The list fragment and the map activity call addOrUpdate as a plain statement, and the fragment calls deleteLocalData the same way, so turning void into a result breaks neither. The signature of getList is untouched, and the existing test that waits for a point named K1 goes through it exactly as before. Nothing about the stored format changes, because I only read the state and never write it.

The comments need attention alongside the code. The overview at the top describes what addOrUpdate and deleteLocalData do, and it should mention that they now report back and that a pending listing exists. Its closing remark that failures give an empty list or false remains true for the new results, which is a good sign that they follow the conventions already in use here.

A test should pin the state table first: null, empty and "2" are not pending, "1" is. Then addOrUpdate should give true for a missing point, true over state "2", true over state "1" with getID() equal to 0, and false over state "1" with a non-zero getID(), checking the stored row each time. Finally, reconciliation against an empty list should return only the pending rows and leave precisely those behind, and getPendingList should then return the same points in newest-first order.

@@ -1,7 +1,10 @@
 /*
  * Persists ControlPointModel rows per project, with list queries sorted newest UpdateDate first.
- * addOrUpdate decides from a stored row's local state whether an incoming point may overwrite it.
- * deleteLocalData reconciles the project's rows for a recorder with a supplied list.
+ * addOrUpdate decides from a stored row's local state whether an incoming point may overwrite it,
+ * and tells the caller whether the incoming point was stored.
+ * deleteLocalData reconciles the project's rows for a recorder with a supplied list and returns
+ * the pending points it kept. getPendingList lists pending points, those whose local state
+ * protects them from that reconciliation.
  * validatorPointNameExist checks name clashes within a project. Failures are logged and give an
  * empty list or false.
  */
@@ -52,30 +55,56 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The rows getList gives for the same arguments, in the same order, reduced to the pending
+	 * ones. The state is tested on the loaded rows, so this list and deleteLocalData always agree
+	 * on what is pending.
+	 */
+	public List<ControlPointModel> getPendingList(String ProjectId, String recorderId, String controlPointNo) {
+		List<ControlPointModel> pendingList = new ArrayList<>();
+		for (ControlPointModel model : getList(ProjectId, recorderId, controlPointNo)) {
+			if (isPending(model)) {
+				pendingList.add(model);
+			}
+		}
+		return pendingList;
+	}
 	
 	/**
 	 * An existing row with no state, state "2" or getID() equal to 0 is overwritten; otherwise
 	 * createIfNotExists inserts a missing point and leaves a stored row, for example one in state
 	 * "1", unchanged.
+	 *
+	 * Returns true if the incoming point was inserted or has overwritten the stored row, false if
+	 * the stored row was kept or the database access failed.
 	 */
-	public void addOrUpdate(ControlPointModel controlPointModel) {
+	public boolean addOrUpdate(ControlPointModel controlPointModel) {
 		try {
 			ControlPointModel model = getDao().queryForId(controlPointModel.getControlPointID());//查找是否存在
-			if (model != null && (TextUtils.isEmpty(model.getLocalState()) || model.getLocalState().equals("2") || model.getID()==0 )) {
+			if (model != null && (!isPending(model) || model.getID()==0 )) {
 				getDao().createOrUpdate(controlPointModel);
+				return true;
 			} else {
 				getDao().createIfNotExists(controlPointModel);
+				return model == null;
 			}
 		} catch (SQLException e) {
 			LogUtil.w(e);
 		}
+		return false;
 	}
 	
 	/**
 	 * The same two-step reconciliation as BoundaryLineModelDao.deleteLocalData; a null or empty
 	 * RecorderID widens it to every recorder in the project.
+	 *
+	 * Returns the points that are missing from the supplied list but were kept because they are
+	 * pending. Pending points that the list does contain are not part of the result, nor are rows
+	 * whose delete failed.
 	 */
-	public void deleteLocalData(List<ControlPointModel> list, String projectID, String RecorderID){
+	public List<ControlPointModel> deleteLocalData(List<ControlPointModel> list, String projectID, String RecorderID){
+		List<ControlPointModel> keptList = new ArrayList<>();
 		List<ControlPointModel> curList = getList(projectID, RecorderID,null);
 		for(ControlPointModel model : list){
 			for(ControlPointModel temp : curList){
@@ -86,10 +115,13 @@
 			}
 		}
 		for(ControlPointModel temp : curList){
-			if(TextUtils.isEmpty(temp.getLocalState()) || temp.getLocalState().equals("2")){
+			if(isPending(temp)){
+				keptList.add(temp);
+			}else{
 				delete(temp);
 			}
 		}
+		return keptList;
 	}
 
 	/**
@@ -126,4 +158,12 @@
 		return exist;
 	}
 
+	/**
+	 * A point is pending when it has a local state other than "2". getID() plays no part here;
+	 * only addOrUpdate looks at it.
+	 */
+	private boolean isPending(ControlPointModel model) {
+		return !TextUtils.isEmpty(model.getLocalState()) && !model.getLocalState().equals("2");
+	}
+
 }
